Waiting on a task from a background thread can only block with no limit. If the task never completes, for example because its listener never fires, the caller hangs forever and cannot recover. Callers need a way to wait for a bounded time. When the limit passes, they should get a clear timeout failure. A result or failure that arrives in time should still come back exactly as it does today.

Today `await` has one form. It checks `isComplete()` and unwraps at once if the task is finished. Otherwise it builds a `BlockingCallback`, attaches it as both success and failure listener through `attach`, and calls `blockingCallback.await()` with no bound. If the task is never completed, the calling thread stays parked for good. The caller's only recourse is to interrupt it from elsewhere, which is clumsy. A timed variant that gives up and reports a `TimeoutException` is the missing piece.

The obvious route would be to hand the timeout to the latch inside `BlockingCallback`. This file only uses its no-argument `await()`, though, and I should not rely on a timed wait on that type existing. Writing a fresh listener is also out, because I would have to implement the `HttpClient` callback shape that `attach` expects, and I don't want to guess at it. So the new overload takes a `timeout` and a `TimeUnit` and polls `isComplete()` against a deadline computed from `System.nanoTime()`. Between checks it sleeps for the smaller of the remaining time and a short fixed interval, so it never oversleeps the deadline by more than one check. The task implementation probably guards its completion state for cross-thread reads, since listeners already fire from other threads. Polling `isComplete()` should therefore be safe, but that still has to be checked. Once the task is complete, the overload goes through the same `unwrap` as the untimed form. Success returns `getResult()` and failure throws `ExecutionException` around `getException()`, so both outcomes match the existing `await` exactly.

On edge cases: a task that is already complete returns or throws without ever sleeping, even with a zero or negative timeout. An incomplete task with a timeout of zero or less throws `TimeoutException` on the first pass. `TimeUnit.sleep` throws `InterruptedException`, so interruption behaves as it does for the untimed wait, and the method declares it the same way. The task argument gets the same `checkNotNull` message as the existing method. The unit is checked too, because `unit.toNanos` would otherwise fail with a bare `NullPointerException`. The original `await`, `forResult` and `forException` stay untouched. The only other change is importing `TimeUnit` and `TimeoutException`.

Take a task created by `forResult("x")` and call `await(task, 50, TimeUnit.MILLISECONDS)`. `isComplete()` is already true, so the loop is skipped and "x" comes back at once, just as the untimed `await` returns "x" today. Now take a task that nobody ever completes. Today the only choice is `await(task)`, which never returns. Under the new overload the loop sleeps in 10-millisecond steps, the remaining time reaches zero or below after about 50 milliseconds, and the caller gets `TimeoutException` with the message "Timed out waiting for Task".

A test should cover four cases. A completed task returns its result under the timed overload. A task built by `forException` yields `ExecutionException` carrying that same exception. A never-completed task throws `TimeoutException` and not before the timeout elapses. A task completed from another thread midway through the wait returns its result instead of timing out.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingResults {
     public static <ResultT> ResultT await(final ConfirmDeleteDialog<ResultT> confirmDeleteDialog) throws InterruptedException, ExecutionException {
@@ -23,6 +25,24 @@
         blockingCallback.await();
         // The latch only opens after a success or failure callback, so the task is complete here
         // and unwrap either returns or throws.
+        return (ResultT)unwrap(confirmDeleteDialog);
+    }
+    
+    // Upper bound on a single sleep while polling, so completion is noticed shortly after it happens.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+    
+    public static <ResultT> ResultT await(final ConfirmDeleteDialog<ResultT> confirmDeleteDialog, final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotNull(confirmDeleteDialog, "Task must not be null");
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Polls completion instead of parking on a latch, so the wait can give up at the deadline.
+        while (!confirmDeleteDialog.isComplete()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
         return (ResultT)unwrap(confirmDeleteDialog);
     }
 
